The admin's apps screen always opens as a grid. An admin who prefers the list has to press the view mode button again each time the screen is closed and reopened, and again whenever the screen is recreated, for example after a rotation.

The screen should remember whether the grid or the list was chosen last and come up that way, including after the app has been restarted. Someone who has never switched should still get the grid. Logging out should not reset the choice, and the button should keep offering the mode that is not currently displayed.

The whole mode lives in `grid`, a plain field of the fragment that starts as `true`. The click listener on `btnViewMode` flips it and calls `show()`, and nothing writes it anywhere else. The choice is therefore exactly as durable as one fragment object. `HomeActivity` removes this fragment when it is on top and otherwise adds a fresh `MyAppsFragment()`, so closing and reopening the screen always gives a new object with `grid` back at `true`. Recreating the activity after a rotation has the same effect, because the framework builds a new fragment as well.

Take an admin who presses the button once. `grid` goes from `true` to `false`, the list appears, and the button reads `R.string.home_grid_view`. They close the screen and open it again: the new fragment has `grid` at `true`, so the grid is back and the button reads `R.string.home_list_view`. With the mode stored, that same press also writes `false`. The next fragment reads `false` before its first `show()`, so the list comes up and the button reads `R.string.home_grid_view` straight away.

The obvious small remedy is to put the flag into the saved instance state, since `onViewCreated` already receives that bundle. It would cover rotation, but not the more common case: a fragment that has been removed and replaced by a newly constructed one gets no bundle from its predecessor. Passing the mode in from `HomeActivity` would make the activity track a detail that belongs to this screen, and it would still be forgotten on a restart. Private shared preferences cover reopening, recreation and restart with one mechanism, and they need nothing from the caller, which goes on constructing the fragment without arguments.

A boolean is enough, because the screen has two modes and the field is already a boolean. I give the preferences their own file name, so the key cannot collide with anything the rest of the app may store. The default becomes a named constant because it is needed twice: as the field's initial value and as the fallback when nothing has been stored. Keeping it `true` in both places means a first opening gives the grid, as it does now.

Order matters in `onViewCreated`. The stored value has to be in `grid` before `show()` runs at the end of that method, otherwise the first collection would start in the wrong mode and have to be replaced. I read it just before the listeners are set up, which is early enough. It cannot be read in a field initialiser, because the fragment has no context at construction time and `requireContext()` would throw. For that reason the preferences are reached through a getter and not held in a field.

If the view is destroyed and rebuilt while the fragment object survives, the value is simply read again. The only place that changes the mode also stores it, so the reread agrees with the field. I write with `apply()`, which updates the in-memory preferences at once and saves to disk in the background. A quick close and reopen therefore sees the new value without the click waiting for the disk. The first read may touch the disk on the main thread, but the file holds a single boolean, and I accept that cost.

Logout needs a decision, not code. Its listener only asks the view model to log out, and I leave it alone. The layout is a display preference of the device and says nothing about the session, so it should survive. The consequence is that a second admin on the same device starts with the mode the first one left, which seems harmless to me.

A test should pin down four things: with nothing stored the button offers the list; after one press and a new fragment it offers the grid; after two presses and a new fragment it offers the list again; and the choice survives a logout. Recreating the activity after one press deserves a case too. Checking the button text is sufficient, since `show()` derives it from `grid`.

@@ -7,6 +7,8 @@
 package app.ui.widgets
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** The admin's apps as a grid or a list (the button switches), with the admin logout. */
+/**
+ * The admin's apps as a grid or a list (the button switches), with the admin logout. The mode
+ * chosen last is stored on the device, so the screen opens in it again, also after a restart of
+ * the app. Logging out does not reset it.
+ */
 class MyAppsFragment : BaseBindingFragment<MyAppsViewModel, FragmentMyAppsBinding, MyAppsRepository>() {
-    private var grid = true
+    private companion object {
+        const val VIEW_MODE_PREFERENCES = "my_apps_view_mode"
+        const val KEY_GRID = "grid"
+
+        /** The mode of a screen that was never switched: the grid. */
+        const val DEFAULT_GRID = true
+    }
+
+    /**
+     * True for the grid, false for the list. It holds the default until `onViewCreated` takes up
+     * the stored mode.
+     */
+    private var grid = DEFAULT_GRID
+
+    /** Needs a context, so it can be used only while the fragment is attached. */
+    private val viewModePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(VIEW_MODE_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
      * The running collection of `viewModel.apps`; it is null until the first call to `show`.
      */
@@ -50,13 +73,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Entries that are not JSON objects, or that have no "app_name", show empty text.
         binding.amsMyApp.itemText = { (it as? JsonObject)?.get("app_name")?.asString.orEmpty() }
-        binding.btnViewMode.setOnClickListener { grid = !grid; show() }
+        restoreViewMode()
+        binding.btnViewMode.setOnClickListener { switchViewMode() }
         binding.btnLogout.setOnClickListener { viewModel.logout() }
         viewModel.logoutLiveData.observe(viewLifecycleOwner, Observer {
             // The token is cleared before the screen is removed.
             API.aMSAdminToken = ""
             (requireActivity() as HomeActivity).removeFragment(this)
         })
+        show()
+    }
+
+    /** Takes up the mode stored last, or the default if none was stored yet. */
+    private fun restoreViewMode() {
+        grid = viewModePreferences.getBoolean(KEY_GRID, DEFAULT_GRID)
+    }
+
+    /** Changes to the other mode, stores it for the next opening and shows the apps in it. */
+    private fun switchViewMode() {
+        grid = !grid
+        // A screen opened right after this already reads the new mode; only the disk write is
+        // left to the background.
+        viewModePreferences.edit().putBoolean(KEY_GRID, grid).apply()
         show()
     }
 
